A photo knows its width and height, but nothing about its shape. Both sizes are plain ints that default to 0 when the service leaves them out. A list cell that works out the aspect ratio by dividing width by height then gets Infinity or NaN, and passes that straight to the image view. Photos should report a shape that is always finite and usable: whether a real size is known, the width-to-height ratio, whether the photo is landscape, portrait or square, and the cell size that keeps its proportions. None of this may change the stored table.

The entity holds width and height as private int fields mapped to INTEGER NOT NULL columns. The comment beside them already says they start at 0 when nothing sets them. On the caller side, the list screen sets the image view's aspect ratio to the float width divided by the height. That division is fine for a photo with a real size. For one without a size it is not: a width of 1080 with a height of 0 gives positive Infinity, and a width and height of 0 give NaN. Neither is a ratio a view can lay out with.

The cause is that the entity hands out raw numbers and leaves each caller to work out what they mean. Every screen that wants the photo's shape has to repeat the division and remember the zero case. The one caller I know of does not remember it. The knowledge that 0 means "unknown" sits in a comment in this class, so the class is the right place to turn it into behaviour.

What I want is a small set of read-only helpers on the entity. The first says whether a real size is known. The second gives the width-to-height ratio, falling back to a finite default when the size is unknown. The third classifies the photo as landscape, portrait, square or unknown. The last two give the height for a target width and the width for a target height, so a grid cell can be sized without doing its own arithmetic.

I have to make sure Room does not mistake any of this for a column. The table shape must not change: the header comment says the columns and indices must match the DDL and the checks in the generated database class, or opening the database fails. Room builds columns from instance fields, not from methods. It uses getters and setters only when their names match a field. A method called getAspectRatio has no aspectRatio field to pair with, so it should be ignored anyway. Still, I mark every helper with @Ignore, which Room accepts on methods. That makes the intent explicit and keeps the processor from trying to treat the getter as a property. The import for androidx.room.Ignore sits with the other androidx.room imports.

The constants I need are the orientation codes, the fallback ratio and a tolerance for "square". I make them static final fields. Room skips static fields, so they add nothing to the table either. I update the file header to say that static fields and @Ignore methods are not columns, because that comment currently reads as if every field maps to a column.

One alternative is to turn width and height into Integer so "unknown" becomes null rather than 0. That changes the column from NOT NULL to nullable, which breaks the schema check and the saved data, so it is out. Another is to reject 0 in the setters. That would change what callers get today, and a photo legitimately arrives without a size when the service omits it. A third is to store the ratio as its own column, but that is a schema change too. Deriving everything from the two existing ints on demand costs nothing and touches no stored format.

The check for a known size is that both width and height are greater than 0. A negative value can only come from bad data. Treating it as unknown is safer than producing a negative ratio that flips a layout. A width of 0 with a height of 6000 also counts as unknown. That ratio would be 0, which collapses a view to zero width, and that is no better than Infinity.

For the fallback I choose 1, a square. An unknown photo then still gets a visible cell of a sensible shape instead of a zero or endless one. I expose it as DEFAULT_ASPECT_RATIO so a caller can tell, if it needs to, that the ratio is a default. It can also simply call hasSize first.

For orientation I compare the ratio with 1 within a tolerance of 0.02. Photos called "square" by a camera or by cropping often end up a few pixels off. 3000 by 2960 gives about 1.0135, well within the tolerance, so it is square. 3000 by 2900 gives about 1.0345, so it is landscape. 4000 by 6000 gives about 0.6667, so it is portrait. An unknown size gives ORIENTATION_UNKNOWN rather than pretending to be square. That is the one place where the default ratio would be misleading, so orientation does its own size check instead of reading the fallback ratio.

The target-size helpers go through getAspectRatio, so they inherit the fallback. For 4000 by 6000 and a target width of 540, the height is 540 divided by 0.6667, which rounds to 810. For a photo with a height of 0 and a target width of 540, the ratio falls back to 1 and the height is 540. For a target height of 810 on the 4000 by 6000 photo, the width is 810 times 0.6667, which rounds to 540. A target of 0 or less returns 0 straight away rather than computing with it. Math.round on a float returns an int, which matches the return type.

Compare the present and new behaviour on two inputs. A photo of 1080 by 0 today makes the caller's division produce Infinity. The new getAspectRatio returns 1.0, hasSize returns false and getOrientation returns ORIENTATION_UNKNOWN. A photo of 4000 by 6000 today gives about 0.6667. getAspectRatio gives the same value, because it performs the same float division whenever both sides are positive. A caller that switches to the helper sees no difference for real sizes.

Nothing existing changes. The getters and setters keep their names and behaviour, so the generated DAO code that binds and reads width, height and the other columns keeps working. So does the code that fills a Photo from the service's response. The list screen keeps its own division until someone moves it to the new helper. That is a separate step outside this class. I also add short javadoc to getWidth and getHeight saying that 0 means the service gave no size. I extend the field comment so it points to the helpers, since these are the places a reader looks when deciding how to use the numbers.

A test should pin down each boundary. A height of 0 with a positive width gives ratio 1, no size and unknown orientation. Both sides 0 give the same. A negative side counts as unknown. 3000 by 2960 is square and 3000 by 2900 is landscape. 4000 by 6000 is portrait with height 810 for width 540, and width 540 for height 810. Targets of 0 and below return 0. Finally, a schema test should confirm that the table still has exactly the existing columns, so neither the static constants nor the ignored methods leak into it.

@@ -2,21 +2,34 @@
  * Maps one photo row of tb_photo, one field per column. Its column names, types and unique index
  * must match the DDL and the checks in PhotoRoomDatabase_Impl, or Room rejects the database when
  * opening it. The fields are private, so Room reads and writes them through the getters and
- * setters, which it pairs with each field by the field's name.
+ * setters, which it pairs with each field by the field's name. Static fields and the methods
+ * marked @Ignore are not columns: Room skips them, so they add nothing to the table.
  */
 package obdelor.info.photopeshayri.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
  * One photo of the search service. photo_id is the service's id; it is unique, so the DAO's
- * OR REPLACE keeps one row for a photo found under several categories.
+ * OR REPLACE keeps one row for a photo found under several categories. The size helpers at the
+ * end derive the photo's shape from width and height, and stay finite when the size is unknown.
  */
 @Entity(tableName = "tb_photo", indices = {@Index(value = {"photo_id"}, unique = true)})
 public class Photo {
+    // Values returned by getOrientation().
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+    // The ratio used when the size is unknown, so a view still gets a finite, square shape.
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    // Sides whose ratio lies within this distance of 1 count as square.
+    private static final float SQUARE_TOLERANCE = 0.02f;
+
     // On insert, an _id of 0 counts as unset, and SQLite assigns the next id.
     @PrimaryKey(autoGenerate = true)
     private int _id;
@@ -44,7 +57,8 @@
     // An int maps to INTEGER NOT NULL and defaults to 0 when not set.
     @ColumnInfo(name = "likes")
     private int likes;
-    // Like likes, these are NOT NULL integers and start at 0.
+    // Like likes, these are NOT NULL integers and start at 0. A 0 means the service gave no size;
+    // the size helpers below treat it, and any negative value, as unknown.
     @ColumnInfo(name = "width")
     private int width;
     @ColumnInfo(name = "height")
@@ -130,6 +144,7 @@
         this.likes = likes;
     }
 
+    /** Width in pixels as the service reports it, or 0 when unknown. */
     public int getWidth() {
         return width;
     }
@@ -138,6 +153,7 @@
         this.width = width;
     }
 
+    /** Height in pixels as the service reports it, or 0 when unknown. */
     public int getHeight() {
         return height;
     }
@@ -145,4 +161,68 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether both sides are known. The service may leave either at 0, and a negative value can
+     * only come from bad data, so neither counts as a size.
+     */
+    @Ignore
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for views that keep the photo's shape. Returns
+     * DEFAULT_ASPECT_RATIO when the size is unknown, instead of the Infinity or NaN that a plain
+     * division gives for a height of 0.
+     */
+    @Ignore
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ values. An unknown size gives ORIENTATION_UNKNOWN rather than the
+     * square shape of the default ratio.
+     */
+    @Ignore
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        float ratio = (float) width / height;
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return ORIENTATION_SQUARE;
+        }
+        return ratio > 1f ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The height a view of the given width needs to show the whole photo at its own shape,
+     * rounded to the nearest pixel. Uses DEFAULT_ASPECT_RATIO when the size is unknown, and
+     * returns 0 for a width of 0 or less.
+     */
+    @Ignore
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * The width a view of the given height needs to show the whole photo at its own shape,
+     * rounded to the nearest pixel. Uses DEFAULT_ASPECT_RATIO when the size is unknown, and
+     * returns 0 for a height of 0 or less.
+     */
+    @Ignore
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
 }
